When an ArtistDetailsMetadataRequest is a property that its owner marks with Jackson's JsonUnwrapped annotation, the annotation has no effect. The request still comes out as a nested object under the property name, and any configured prefix or suffix is dropped silently. Such a request should have its members written directly into the enclosing object, in the same order as today, with the prefix or suffix applied to each member name. A null request should add nothing there. Requests that are not unwrapped must produce exactly the JSON they produce now, and existing registration must keep working unchanged.

The serializer knows one shape today. serialize writes JSON null for a null request, and otherwise opens an object, calls serializeFields and closes the object. serializeFields writes every member name as a literal string straight to the generator. Nothing in that path can leave the braces out or alter a name, so the only way to get the members without braces is to call serializeFields by hand.

Jackson has a hook for this. When a property carries JsonUnwrapped, the library asks the value's serializer for an unwrapping version through unwrappingSerializer, handing over a NameTransformer that carries the prefix and suffix. It then checks isUnwrappingSerializer to decide whether to write the property name itself. The defaults in JsonSerializer return the same serializer and answer false. This class inherits both defaults, so the library writes the property name and then gets a complete braced object. No exception is raised, which makes the lost annotation easy to miss.

Take an owner with a property called request, unwrapped with the prefix artist_, holding a request whose deviceId is d1. Under the present lines the output contains "request":{"deviceId":"d1", followed by the other members and a closing brace. Under the new lines the owner's object directly contains "artist_deviceId":"d1", then artist_customerId and so on through artist_musicTerritory, with no request name and no inner braces.

The split between serialize and serializeFields already does half the work, since serializeFields assumes that an object is open. What is missing is a serializer that carries a transformer. I give the class a final nameTransformer field set by its private constructor. INSTANCE is built with null, meaning the ordinary braced form, and unwrappingSerializer returns a new serializer holding the transformer. A separate subclass is the other obvious route, but serialize is final, so a subclass could not change how braces are handled without loosening that. A single field is smaller and leaves serialize final.

Another option is to leave serializeFields alone and hand it a generator wrapper that renames whatever passes through writeFieldName. I reject that because the same generator also goes to the list and parental-control helpers. If any of those write objects of their own, their inner names would be prefixed as well. Unwrapping should rename only the members of the request itself, so the renaming belongs where this class writes its own names. A small private writeName method does it, and each member name goes through that method.

For INSTANCE, writeName passes the literal name to the generator unchanged, because the transformer is null. The order of the members stays, and each value goes to the same helper with the same arguments. Mappers calls register(MAPPER), and that call compiles and behaves as before: the registration method keeps its signature and still registers MODULE. A direct call to INSTANCE.serializeFields also writes the same names as now.

Null needs separate treatment in the unwrapping form. Writing JSON null is right when the request stands as a value, but inside an open object where a member name is expected there is nothing for that null to belong to. The unwrapping branch of serialize therefore writes the members only when the request is non-null and does nothing otherwise. As far as I know Jackson skips a null unwrapped property before it reaches the serializer, so this mainly keeps a direct call sensible. The ordinary branch still writes null.

An annotation without prefix or suffix still counts as unwrapping. Jackson supplies a transformer in that case too, one that returns each name unchanged, so the field is non-null and isUnwrappingSerializer answers true. The output then has plain deviceId, customerId and the rest beside the owner's own members. If the owner also has a member called asin or lang, the object ends up with duplicate names. That is the usual hazard of unwrapping, and a prefix is the remedy, so I add no check for it.

unwrappingSerializer can also be called on a serializer that already holds a transformer. Replacing the old one would lose the inner prefix, so I chain them with NameTransformer.chainedTransformer, passing the new transformer first. That applies the existing one to the name and then the new one to the result. With an inner prefix a_ and an outer prefix b_, deviceId becomes b_a_deviceId, which is how nested unwrapping should read.

One difference is visible to callers. Any class that already puts JsonUnwrapped on such a property and is written by a mapper with this module registered will change from nested to flat output. That is the purpose of the work, but a consumer may have adapted to the nested shape, so it still has to be checked whether such a property exists. The class comments also need to follow, since the descriptions of the braces, the null case and the member names are no longer the whole story.

A test should first pin the ordinary form: the full member list in order, and JSON null for a null request, both through a mapper set up with register. Then it should serialize a small owner with an unwrapped request and the prefix artist_, checking that all seventeen names carry the prefix, that no request name appears, and that names inside list values are untouched. An owner without a prefix, an owner with a null request and a doubly transformed serializer cover the remaining branches.

@@ -3,7 +3,8 @@
  * own fields with the identity fields it inherits from RequestIdentity. serialize handles null and
  * the surrounding braces, while serializeFields emits each member through a per-type helper
  * serializer. The static block registers the single INSTANCE in MODULE, and register adds that
- * module to an ObjectMapper so the mapper uses this serializer for the class.
+ * module to an ObjectMapper so the mapper uses this serializer for the class. For a JsonUnwrapped
+ * property, unwrappingSerializer supplies a variant that writes renamed members without braces.
  */
 package com.amazon.musicensembleservice;
 
@@ -16,14 +17,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
 public class ArtistDetailsMetadataRequestSerializer extends JsonSerializer<ArtistDetailsMetadataRequest> {
-    public static final ArtistDetailsMetadataRequestSerializer INSTANCE = new ArtistDetailsMetadataRequestSerializer();
+    public static final ArtistDetailsMetadataRequestSerializer INSTANCE = new ArtistDetailsMetadataRequestSerializer(null);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicensembleservice.ArtistDetailsMetadataRequestSerializer", new Version(1, 0, 0, (String)null, (String)null, (String)null));
 
-    private ArtistDetailsMetadataRequestSerializer() {
+    // Renames the members when unwrapping; null in INSTANCE, which writes a whole object.
+    private final NameTransformer nameTransformer;
+
+    private ArtistDetailsMetadataRequestSerializer(NameTransformer nameTransformer) {
+        this.nameTransformer = nameTransformer;
     }
 
     public static void register(ObjectMapper mapper) {
@@ -31,11 +37,29 @@
     }
 
     /**
+     * Jackson calls this for a JsonUnwrapped property. A transformer already held is applied
+     * before the given one, so nested prefixes build up from the inside out.
+     */
+    public JsonSerializer<ArtistDetailsMetadataRequest> unwrappingSerializer(NameTransformer unwrapper) {
+        NameTransformer names = this.nameTransformer == null ? unwrapper : NameTransformer.chainedTransformer(unwrapper, this.nameTransformer);
+        return new ArtistDetailsMetadataRequestSerializer(names);
+    }
+
+    public boolean isUnwrappingSerializer() {
+        return this.nameTransformer != null;
+    }
+
+    /**
      * A null request is written as JSON null rather than as an empty object; otherwise braces wrap
-     * the serializeFields output.
+     * the serializeFields output. When unwrapping, the members go into the object that is already
+     * open, and a null request writes nothing.
      */
     public final void serialize(ArtistDetailsMetadataRequest value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-        if (value == null) {
+        if (this.isUnwrappingSerializer()) {
+            if (value != null) {
+                this.serializeFields(value, gen, serializers);
+            }
+        } else if (value == null) {
             gen.writeNull();
         } else {
             gen.writeStartObject();
@@ -47,48 +71,53 @@
     /**
      * Writes no braces, so the caller must already have opened an object, as serialize does. All
      * seventeen member names are written in this fixed order whatever their values, and a null
-     * value is passed to its helper unchanged, so every name appears in the output.
+     * value is passed to its helper unchanged, so every name appears in the output. When
+     * unwrapping, each name is written as the transformer renders it.
      */
     public void serializeFields(ArtistDetailsMetadataRequest value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-        gen.writeFieldName("deviceId");
+        this.writeName("deviceId", gen);
         SimpleSerializers.serializeString(value.getDeviceId(), gen, serializers);
-        gen.writeFieldName("customerId");
+        this.writeName("customerId", gen);
         SimpleSerializers.serializeString(value.getCustomerId(), gen, serializers);
-        gen.writeFieldName("languagesOfPerformance");
+        this.writeName("languagesOfPerformance", gen);
         StringListSerializer.INSTANCE.serialize(value.getLanguagesOfPerformance(), gen, serializers);
-        gen.writeFieldName("sessionId");
+        this.writeName("sessionId", gen);
         SimpleSerializers.serializeString(value.getSessionId(), gen, serializers);
-        gen.writeFieldName("customerIP");
+        this.writeName("customerIP", gen);
         SimpleSerializers.serializeString(value.getCustomerIP(), gen, serializers);
-        gen.writeFieldName("deviceType");
+        this.writeName("deviceType", gen);
         SimpleSerializers.serializeString(value.getDeviceType(), gen, serializers);
-        gen.writeFieldName("types");
+        this.writeName("types", gen);
         // Each list member goes through the helper named on its own line: types uses
         // ArtistDetailsMetadataTypeListSerializer, languagesOfPerformance uses
         // StringListSerializer and features uses FeatureListSerializer.
         ArtistDetailsMetadataTypeListSerializer.INSTANCE.serialize(value.getTypes(), gen, serializers);
-        gen.writeFieldName("marketplaceId");
+        this.writeName("marketplaceId", gen);
         SimpleSerializers.serializeString(value.getMarketplaceId(), gen, serializers);
-        gen.writeFieldName("asin");
+        this.writeName("asin", gen);
         SimpleSerializers.serializeString(value.getAsin(), gen, serializers);
-        gen.writeFieldName("allowedParentalControls");
+        this.writeName("allowedParentalControls", gen);
         AllowedParentalControlsSerializer.INSTANCE.serialize(value.getAllowedParentalControls(), gen, serializers);
-        gen.writeFieldName("metadataLang");
+        this.writeName("metadataLang", gen);
         SimpleSerializers.serializeString(value.getMetadataLang(), gen, serializers);
-        gen.writeFieldName("stub");
+        this.writeName("stub", gen);
         // stub is a Boolean that may be null, and it is handed to serializeBoolean without
         // unboxing.
         SimpleSerializers.serializeBoolean(value.isStub(), gen, serializers);
-        gen.writeFieldName("features");
+        this.writeName("features", gen);
         FeatureListSerializer.INSTANCE.serialize(value.getFeatures(), gen, serializers);
-        gen.writeFieldName("lang");
+        this.writeName("lang", gen);
         SimpleSerializers.serializeString(value.getLang(), gen, serializers);
-        gen.writeFieldName("requestedContent");
+        this.writeName("requestedContent", gen);
         SimpleSerializers.serializeString(value.getRequestedContent(), gen, serializers);
-        gen.writeFieldName("musicRequestIdentityContextToken");
+        this.writeName("musicRequestIdentityContextToken", gen);
         SimpleSerializers.serializeString(value.getMusicRequestIdentityContextToken(), gen, serializers);
-        gen.writeFieldName("musicTerritory");
+        this.writeName("musicTerritory", gen);
         SimpleSerializers.serializeString(value.getMusicTerritory(), gen, serializers);
+    }
+
+    private void writeName(String name, JsonGenerator gen) throws IOException {
+        gen.writeFieldName(this.nameTransformer == null ? name : this.nameTransformer.transform(name));
     }
 
     static {
